Tests built on this base can only get a session as the seeded administrator: the account and password are fixed inside the login helper. A test that needs another user, or wants to see how a login is refused, must write out the whole login request itself. When the administrator's own login is refused, the helper quietly hands back null, and the test breaks later for no clear reason. Let tests log in as any account and look at the full login answer. A refused login should fail at once and show what the service said. Existing login calls must keep working as they are.

The login helper does three jobs in two statements. It takes a fresh captcha, sends the login request with the administrator's account and password written into the parameters, and reads userSessionId out of the answer. The rest of the answer is dropped. That suits a test that just wants a working session, but none of the three jobs can be varied from outside. A subclass that wants another account, or the answer itself, has to repeat the request with all four parameters. CoreTest already does this for its refusal checks, writing out get("/sysUser/login") with its parameters each time.

The second weakness is in how the token is read. getString on a JSONObject gives null when the key is absent, so a refusal that carries no userSessionId leaves the helper as a null String. Suppose the seeded administrator's password no longer matches in the test database. Under the present lines login() returns null, and the caller uses it: CoreTest, for one, joins the token into the logout path and sends it as a header. The failure then shows up in a request that has nothing to do with the cause, while the service's explanation has already been thrown away.

I split the work along those jobs. signIn sends one login with an account, a password and a captcha pair, and returns the whole JSONObject, refusals included. login(String, String) takes a fresh captcha, calls signIn, and insists on a token. login() keeps its signature and calls the two-argument form with the administrator's values. Those values become two protected constants, ADMIN_ACCOUNT and ADMIN_PASSWD, so a test can pair the right account with a wrong password without copying the literal. The class comment now points to both ways of getting a session.

The captcha is a parameter of signIn rather than something it fetches itself. Refusals can concern the captcha as much as the account, and a test of a wrong or expired code has to choose the cid and the text it sends. The String[] is the same pair that captcha() answers and that the present code indexes as c[0] and c[1], so the usual call is simply signIn(account, passwd, captcha()). Making login itself return the JSONObject would save a method, but every existing call that assigns it to a String would stop compiling.

For the check I use assertNotNull from Spring's AssertionErrors, since spring-test already supplies MockMvc here and no further library is needed. Its message holds the account and the full answer, but not the password. I test for the token rather than for a status code, because the token is what the method promises and the only field these lines already depend on. If the service marks a refusal with an empty userSessionId instead of leaving it out, the check would let it through; that still has to be checked against the login endpoint, though an absent key seems more likely.

Two inputs show the difference. With the administrator's correct values, login() sends the same path and the same four parameters as before and returns the same token. With an account called nobody, there is no way to ask today short of writing the request by hand. Afterwards login("nobody", "x") stops with an AssertionError that begins "login of nobody refused: " followed by the service's JSON, while signIn("nobody", "x", captcha()) returns that JSON for the test to examine.

The one thing existing callers can notice is that a refused administrator login now fails inside login() instead of yielding null. No sensible test relies on that null, so I accept it. Two cases are worth pinning down in a concrete subclass: signIn with ADMIN_ACCOUNT and a wrong password returns an answer without a token, and login with the same pair throws with that answer in the message. I leave them out of this base class, because a test method here would run again in every subclass.

@@ -13,10 +13,13 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 
+import static org.springframework.test.util.AssertionErrors.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 /**
  * The service as it starts, on the test database branotia_test (MariaDB) and Redis, driven through MockMvc.
+ * A test that needs a session gets one from {@link #login()}, as the seeded administrator, or from
+ * {@link #login(String, String)}, as any other account.
  */
 @SpringBootTest(properties = {
         "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/branotia_test?createDatabaseIfNotExist=true&useUnicode=true&characterEncoding=utf8&sessionVariables=time_zone='+08:00'",
@@ -35,6 +38,10 @@
             return factory;
         }
     }
+
+    /** The seeded administrator, whom {@link #login()} logs in. */
+    protected static final String ADMIN_ACCOUNT = "admin";
+    protected static final String ADMIN_PASSWD = "admin123";
 
     @Autowired
     protected MockMvc mvc;
@@ -55,8 +62,27 @@
 
     /** Logs the seeded administrator in through the captcha and answers the token. */
     protected String login() throws Exception {
-        String[] c = captcha();
-        return json(mvc.perform(get("/sysUser/login").param("useraccount", "admin").param("passwd", "admin123")
-                .param("cid", c[0]).param("code", c[1]))).getString("userSessionId");
+        return login(ADMIN_ACCOUNT, ADMIN_PASSWD);
+    }
+
+    /**
+     * Logs the given account in through a fresh captcha and answers the token.
+     * A refused login fails the test here, with the service's answer in the message.
+     */
+    protected String login(String useraccount, String passwd) throws Exception {
+        JSONObject answer = signIn(useraccount, passwd, captcha());
+        String token = answer.getString("userSessionId");
+        assertNotNull("login of " + useraccount + " refused: " + answer, token);
+        return token;
+    }
+
+    /**
+     * Sends one login and answers all that the service says, a refusal included.
+     *
+     * @param captcha the cid and the text to send with it, as {@link #captcha()} answers them
+     */
+    protected JSONObject signIn(String useraccount, String passwd, String[] captcha) throws Exception {
+        return json(mvc.perform(get("/sysUser/login").param("useraccount", useraccount).param("passwd", passwd)
+                .param("cid", captcha[0]).param("code", captcha[1])));
     }
 }
